The confirmation screen stamps the adjustment with the moment the activity is created, and nothing else can influence that time. Rotating the device or having the process restored recreates the activity and silently moves the timestamp forward. A caller that already knows when the adjustment happened, for example when editing an existing entry, also has no way to hand that time over. The timestamp should stay the same for the life of the screen, including across recreation. A launching screen should also be able to supply a time, with the current time still used when it does not.

Today `onCreate` ends its setup with `txnTime = OffsetDateTime.now();`. The javadoc on the field says this deliberately: the value marks when the screen opened, not when the button is pressed. `txnTime` is a public field. It sits next to the view models and parcelables that the click listener built with `new CashAdjustmentDateClickListener(this, 0)` can reach, so the listener probably reads it when the adjustment is saved. Whatever ends up in `txnTime` is the time the adjustment is recorded with.

The weakness is that "when the screen opened" is not stable. Android destroys and recreates the activity on configuration changes such as rotation, and again when a backgrounded process is restored. Each time, `onCreate` runs again and takes a fresh `now()`. The amounts and parcelables do not suffer from this, because they come from the launching Intent, and the Intent is handed back unchanged on recreation. The view models survive configuration changes too, since `ViewModelProvider` scopes them to the activity. On a configuration change, only the timestamp is regenerated. A user who opens the confirmation, turns the phone, and confirms five minutes later gets a time from after the rotation instead of the one they were shown the screen at.

There is a second gap. When `isEditEntry` is true, the screen is confirming a change to an existing cash box entry. The caller may well want the original time kept rather than replaced with the moment the edit screen opened. The activity reads a fixed set of extras and ignores everything else, so a caller cannot pass a time in.

I want a single place that decides the timestamp once, in a clear order of preference. First comes a value saved in the instance state from before recreation. Next comes a time supplied by the launching Intent. Last comes `OffsetDateTime.now()`. The saved value has to win over the Intent value. The Intent is redelivered unchanged, so either source gives the same answer when both exist, and the saved value also covers the case where no extra was passed at all.

For storage I will keep the time as a string in ISO-8601 form. `OffsetDateTime.toString()` produces that form and `OffsetDateTime.parse` reads it back, offset included. A Bundle cannot hold an `OffsetDateTime` directly, and turning it into epoch millis would lose the offset the user's clock had. I considered a parcelable wrapper, but it is more machinery than a single string key needs. The same string format suits the Intent extra, because a caller can produce it with the same `toString()`.

The Intent key follows the naming pattern the file already uses for its own extras, `com.talbetro.pelrotro.TXN_TIME`. It becomes a public constant so launching code can refer to it rather than retyping the string. The instance-state key is private, since only this activity writes and reads it. Nothing else changes in how the existing extras are read. `currentAmount`, `cashBoxAmount`, `adjustedCash`, `isEditEntry` and both parcelables keep their keys and defaults.

Parsing needs care because the Intent value comes from outside. A null or empty string simply means "not supplied" and falls through to the next source. A malformed string must not crash the confirmation screen. `OffsetDateTime.parse` throws `DateTimeParseException` from `org.threeten.bp.format`, so I catch exactly that, log the ignored value with `AppLogger.debug` in the same format-string style the file already uses, and fall through. A string without an offset, such as "2024-03-05T10:15:30", is not a valid offset date-time, so it also falls back rather than guessing a zone.

Saving happens in `onSaveInstanceState`, after calling the super method. `txnTime` is public and could in principle be cleared from outside, so the write is skipped when the field is null. On the next restore the helper then finds no saved value and moves on to the Intent or to now. That is the same result as today's behaviour for that case.

Here are some concrete cases. Suppose the screen is launched with no time extra at 10:15:30 and the device is rotated at 10:20:00. Today `txnTime` becomes 10:20:00 after the rotation. With the change, the saved string restores 10:15:30. Now suppose the caller passes "2024-03-05T10:15:30+01:00" while the clock reads 12:00. Today the extra is ignored and `txnTime` is 12:00 that day. With the change, `txnTime` is 10:15:30 at offset +01:00. If the caller passes "yesterday" instead, parsing fails, a debug line is logged, and `txnTime` is the current time, exactly as before.

The field's javadoc becomes false and must be rewritten. It should say the value is fixed once per screen, that it may come from the Intent, and that it survives recreation. The call site in `onCreate` simply delegates to the new resolver. Callers that launch the activity without the new extra behave as they do now, apart from rotation no longer moving the time. The observer that casts the target to this activity and calls `openSuccessScreen()` is unaffected, because neither that method nor any public field changes type or name.

A test should pin down four behaviours. A recreated activity keeps the `txnTime` it had before recreation. A valid ISO-8601 extra is used verbatim, including its offset. A saved state value takes precedence over the extra. An empty or malformed extra falls back to a time between just before and just after `onCreate`. A round trip of a value whose seconds are zero is worth including, because `toString()` then omits the seconds and `parse` must still accept it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +32,16 @@
 import logging.AppLogger;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class CashAdjustmentConfirmationEvenActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Optional Intent extra holding an ISO-8601 offset date-time (as produced by
+     * OffsetDateTime.toString()) to use as the transaction time instead of the current time.
+     */
+    public static final String EXTRA_TXN_TIME = "com.talbetro.pelrotro.TXN_TIME";
+    private static final String STATE_TXN_TIME = "state_txn_time";
     public ButtonRowBinding binding;
 
     /**
@@ -41,8 +49,9 @@
      */
     public CashBoxAdjustment cashBoxAdjustment;
     /**
-     * Taken once in onCreate, so it marks when the screen opened rather than when the button is
-     * pressed.
+     * Fixed once per screen: restored from the saved instance state after recreation, otherwise
+     * taken from the EXTRA_TXN_TIME extra, otherwise the time the screen opened. It does not mark
+     * when the button is pressed.
      */
     public OffsetDateTime txnTime;
     public ExpenseReportViewModel transactionViewModel;
@@ -88,7 +97,7 @@
         binding.rowInclude.titleView.setText(adjustedCashText);
         binding.rowText.setText(getString(R.string.cash_adjustment_button_tooltip));
         binding.rowButton.setText(getString(R.string.malik_txn_confirm));
-        txnTime = OffsetDateTime.now();
+        txnTime = resolveTxnTime(savedInstanceState);
 
         // ViewModelProvider scopes both view models to this activity, so they survive
         // configuration changes while it is alive.
@@ -96,6 +105,43 @@
         cashBoxViewModel = new ViewModelProvider(this).get(JournalViewModel.class);
         binding.rowButton.setOnClickListener(new CashAdjustmentDateClickListener(this, 0));
         binding.rowIcon.setOnClickListener(new CallbackClickListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txnTime != null)
+            outState.putString(STATE_TXN_TIME, txnTime.toString());
+    }
+
+    /**
+     * Picks the transaction time in order of preference: the value saved before this activity was
+     * recreated, then a time passed by the launching Intent, and finally the current time.
+     */
+    private OffsetDateTime resolveTxnTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OffsetDateTime restored = parseTxnTime(savedInstanceState.getString(STATE_TXN_TIME));
+            if (restored != null)
+                return restored;
+        }
+        OffsetDateTime supplied = parseTxnTime(getIntent().getStringExtra(EXTRA_TXN_TIME));
+        if (supplied != null)
+            return supplied;
+        return OffsetDateTime.now();
+    }
+
+    /**
+     * Returns null for a missing, empty or unparsable value so the caller can fall back.
+     */
+    private static OffsetDateTime parseTxnTime(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            AppLogger.debug("Ignoring unparsable txnTime=%s", value);
+            return null;
+        }
     }
 
     /**
